When the calendar settings list is updated twice in quick succession, the older team list can be shown last and replace the newer one, with no sign that anything went wrong. The rows should always end up showing the most recently supplied teams.

Every call to determineCornersAndSubmitList starts an independent coroutine on adapterScope, which then switches to Dispatchers.Main to call submitList. Nothing links one call to the next. If defaultDispatcher runs on several threads, which is probably the case in production, the second coroutine can reach the main thread before the first. The late result is then accepted like any other, so a stale list silently wins. CalendarSyncFragment passes state.favorites to this function, so two state changes close together are probably enough to cause it.

Take a first call with teams A, B and C, followed at once by a second call with A and B. Under the present lines, if the second coroutine submits first, the first one then submits its list and the adapter ends with three rows, although the latest input has two. With the new lines the second call cancels the first job before launching its own, so only A and B are submitted, as TOP and BOTTOM. If the first list has already been submitted, the cancel has no effect and the second list simply follows it.

I keep the running Job in a field and cancel it at the start of each call. Cancellation also covers the narrow case where the older coroutine has finished mapping and is waiting for the main thread, because withContext does not run its block once the job is cancelled. Running the mapping directly on the main thread would also fix the order, but it would give up the background dispatcher that the existing comment deliberately keeps.

The guarantee relies on calls coming from the main thread, since the cancel and submitList then cannot overlap. The fragment most likely does that already, but it should be checked, and I state it in the KDoc. One visible difference is that a superseded list may never be submitted at all. A test should hold back the first mapping, make a second call, release both and assert that currentList matches the second input. It should also check that a single call and an empty list still get through.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.dorvania.android.R
@@ -59,12 +60,20 @@
 
     private val adapterScope = CoroutineScope(defaultDispatcher)
 
+    // The job of the most recent determineCornersAndSubmitList call, kept so that the next call
+    // can cancel it.
+    private var submitJob: Job? = null
+
     /**
      * Example: three teams map to TOP, NONE, BOTTOM; a single team maps to BOTH; an empty list
      * submits an empty list.
+     *
+     * A call that arrives before the previous list is submitted drops that previous list, so the
+     * rows always end up showing the latest teams. Call this from the main thread.
      */
     fun determineCornersAndSubmitList(calendarTeams: List<TeamCalendarInfo>) {
-        adapterScope.launch {
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             val list = calendarTeams.mapIndexed { index, item ->
                 val cornerPosition = when {
                     // Checked before the index cases, so a lone row gets BOTH instead of TOP.
@@ -80,7 +89,8 @@
             }
 
             // ListAdapter expects submitList to be called from the main thread, while the mapping
-            // above stays on the background dispatcher.
+            // above stays on the background dispatcher. If a newer call has cancelled this job by
+            // now, withContext doesn't run its block and the outdated list is never submitted.
             withContext(Dispatchers.Main) {
                 submitList(list)
             }
